The preview on the video tool screens behaves poorly. The file's header promises a looping preview, but the video plays once and then stops. It keeps playing while FFmpeg is encoding. It does not follow the screen's lifecycle: leaving the app and coming back loses the playback position. The user also has no way to pause it.

The preview should:
- loop;
- pause with a tap and resume with another tap;
- pause when the screen goes to the background and continue from the same point on return;
- stay paused during processing, and play again if processing fails.

The shared base sets up the preview inside initTool. It takes the VideoView with id video into a local variable, calls setVideoPath with videoPath, and calls start. Nothing else ever touches that view. Because it is a local, no other method can reach it. So the base cannot pause it when processing starts, resume it when the screen comes back, or stop it when the screen goes away.

The header comment says initTool "shows a looping preview", and that is not true today. A VideoView does not loop unless the underlying player is told to. Nothing in initTool does that. A clip that is, say, 8 seconds long plays to its end and then sits on the last frame. That is the first concrete gap, and the comment already describes the behaviour a maintainer expects.

The second gap is processing. processVideo calls showLoading and then hands videoPath to FFmpegCommand.run, which reads the same file the preview is decoding. On a phone, an encoder and a playing VideoView compete for the same decoders and CPU. There is no reason to keep animating a preview behind a loading indicator. The failure branch, showFailure, leaves the user on the screen. After a failed run the preview should be playing again so the user can pick another option and try again.

The third gap is lifecycle. The base has no onPause, onResume or onDestroy of its own. When the activity goes to the background, the VideoView's surface is probably destroyed and its player released. When the user returns, the clip probably starts over or does not play at all. In either case the position is gone. Nothing stops playback when the activity is destroyed either. That includes the success path, where showSuccess calls finish.

My approach is to promote the preview to a field and give the base a small amount of state:
- the last known position in milliseconds;
- whether the user paused it deliberately;
- whether an FFmpeg run is in progress.

The field is private and named preview rather than video. Subclasses are Java and Kotlin classes that only call initTool and processVideo and read choices. A protected field named video could clash with a property of that name in a Kotlin subclass, and nothing outside the base needs the view. The existing protected members, videoPath and choices, keep their names and meaning. The calls initTool("视频倒放"), initTool("视频滤镜", "黑白", "反色", "怀旧"), processVideo("-vf", "hflip") and the rest compile and behave as before apart from the preview itself.

Looping is done with setOnPreparedListener, calling setLooping(true) on the MediaPlayer it hands over. The listener is set in initTool next to setVideoPath, so it is in place before preparation finishes. It runs again whenever the view reopens the file after the surface is recreated, so looping survives a trip to the background.

A tap on the preview toggles playback through a click listener on the VideoView. Setting a click listener makes the view clickable, so taps arrive even without a media controller. The toggle checks isPlaying:
- If the preview is playing, it pauses and records that the user chose the pause.
- Otherwise it starts and clears that flag.

While processing is set, the toggle does nothing. A tap during encoding should not restart playback behind the loading indicator.

Processing gets two helpers. holdPreview sets processing, remembers the current position and pauses. processVideo calls it right after showLoading. releasePreview clears processing and starts playback again, unless the user had paused it by hand. showFailure calls it after its toast, so a failed run leaves a running preview and a usable screen. The success branch needs nothing new, because it calls finish and onDestroy stops playback.

I considered putting these calls in the VideoProcessCallback instead. That would be wrong. The callback is also where the output record and the media-store work happen, and pausing belongs to the moment the run starts, which is processVideo.

For lifecycle, onPause remembers the position and pauses. onResume seeks to the remembered position and starts playback only when nothing holds it: the user has not paused it and no run is in progress. onDestroy calls stopPlayback before super.onDestroy to release the player. Each override calls super so whatever AdActivity does in those callbacks still happens. All three check for a null preview. When checkVideoExists fails, initTool returns before any view exists and finish is already under way. onDestroy still runs in that case and must not touch a view that was never found.

Reading the position has one trap. getCurrentPosition probably returns 0 while the player is not yet prepared, for example right after the surface comes back. If onPause fires again in that window, a plain read would overwrite a good position with 0. So the helper that remembers the position ignores a reading of 0. The cost is that a pause at exactly the first millisecond keeps the previous value, which does not matter for a preview. onResume always seeks, even when it does not start playback. So if the user leaves during a run and comes back, the reopened player sits at the right frame when releasePreview later starts it.

Here is one example with the new code. The user pauses the screen 12000 ms into a 30-second clip:
- onPause stores 12000 and pauses.
- onResume calls seekTo(12000) and start, so playback continues from 12 seconds.
- When the clip reaches 30 seconds it wraps to the start instead of freezing.

Today the same trip loses the position. The view was only ever started once in initTool, and nothing seeks it back.

A second example. The user taps the preview at 5000 ms, then presses Save and grants permission:
- processVideo holds the preview, which is already paused.
- If FFmpeg fails, releasePreview clears processing but leaves the preview paused, because the user paused it.
- A further tap resumes from 5000 ms.

Without the tap, a failure puts the preview back into playback from where it stopped.

The first onResume after onCreate seeks to 0 and calls start on a view that initTool has already started. seekTo before preparation is probably just remembered by the view, and start before preparation only sets its target state, so this is harmless.

No new imports are needed. VideoView is already imported, and the listener uses a lambda in the same style as the existing click listener on R.id.save. The header comment becomes true and is extended to mention the pause behaviour. The processVideo and showFailure comments gain a sentence each about the hold and its release.

A test should pin down these cases:
- Preparing the view sets looping.
- Calling processVideo leaves isPlaying false, and a tap while it is running leaves it false.
- The failure callback brings playback back unless the user paused it.
- Pausing and resuming the activity restores the stored position.
- An activity whose path check failed can pause and be destroyed without touching a null preview.

@@ -1,6 +1,8 @@
 /*
  * Shared base for screens that edit one video. initTool reads the source path, stops if it is
- * missing, and otherwise shows a looping preview and a spinner of options. Save first asks for
+ * missing, and otherwise shows a looping preview and a spinner of options. A tap on the preview
+ * pauses or resumes it; it also pauses with the screen and continues from the same position when
+ * the screen returns, and it is held paused while FFmpeg runs. Save first asks for
  * storage write permission and only then calls the subclass's saveVideo. processVideo runs FFmpeg
  * into a new MP4 in the public Movies folder, and the callback either records and scans the result
  * and closes the screen, or deletes the output and stays open. initTool must run first, because it
@@ -33,6 +35,10 @@
 public abstract class BaseVideoActivity extends AdActivity {
     protected String videoPath;
     protected Spinner choices;
+    private VideoView preview;
+    private int previewPosition;
+    private boolean previewPausedByUser;
+    private boolean processing;
 
     /**
      * Reads the paramsPath1 extra into videoPath. On a null, empty or nonexistent path it shows an
@@ -83,6 +89,8 @@
                 MediaStoreHelper.deleteMedia(mActivity, path);
                 FileCleaner.deleteFile(path);
                 Toast.makeText(mActivity, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the preview plays again unless the user paused it.
+                releasePreview();
             }
 
             private void showSuccess(String path) {
@@ -109,9 +117,13 @@
         // called and no views exist.
         setContentView(R.layout.activity_tool);
         ((QMUITopBarLayout) findViewById(R.id.topBar)).setTitle(title);
-        VideoView video = findViewById(R.id.video);
-        video.setVideoPath(videoPath);
-        video.start();
+        preview = findViewById(R.id.video);
+        // VideoView does not loop on its own; the player is told to loop each time it is prepared.
+        preview.setOnPreparedListener(mp -> mp.setLooping(true));
+        // A tap pauses or resumes the preview; the choice is kept across onPause and onResume.
+        preview.setOnClickListener(v -> togglePreview());
+        preview.setVideoPath(videoPath);
+        preview.start();
         choices = findViewById(R.id.choices);
         choices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
         // Save does not process directly: it goes through the permission request, and only
@@ -121,9 +133,11 @@
 
     /**
      * FFmpeg writes the video, with these options, to a new file in the public Movies folder.
+     * The preview is held paused until the run fails or the screen closes.
      */
     protected void processVideo(String... options) {
         showLoading();
+        holdPreview();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // mkdirs returns false when the folder already exists, which is ignored. The file name is
         // the current time in milliseconds, so a time of 1234567 gives 1234567.mp4.
@@ -133,6 +147,51 @@
     }
 
     /**
+     * Pauses the preview for the length of an FFmpeg run and keeps onResume and taps from starting
+     * it again until releasePreview is called.
+     */
+    private void holdPreview() {
+        processing = true;
+        if (preview != null) {
+            rememberPreviewPosition();
+            preview.pause();
+        }
+    }
+
+    /**
+     * Ends the hold taken by holdPreview. Playback resumes unless the user paused it with a tap.
+     */
+    private void releasePreview() {
+        processing = false;
+        if (preview != null && !previewPausedByUser) {
+            preview.start();
+        }
+    }
+
+    private void togglePreview() {
+        // While FFmpeg is running the preview stays paused whatever the user taps.
+        if (preview == null || processing) {
+            return;
+        }
+        if (preview.isPlaying()) {
+            preview.pause();
+            previewPausedByUser = true;
+        } else {
+            preview.start();
+            previewPausedByUser = false;
+        }
+    }
+
+    private void rememberPreviewPosition() {
+        // getCurrentPosition gives 0 while the player is not prepared; that reading is ignored so a
+        // pause before preparation does not throw the saved position away.
+        int position = preview.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+    }
+
+    /**
      * Runs only after the write permission has been granted.
      */
     protected abstract void saveVideo();
@@ -151,4 +210,34 @@
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (preview != null) {
+            rememberPreviewPosition();
+            preview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (preview != null) {
+            // The surface may have been recreated, which resets the player, so the position is
+            // restored even when playback is not started.
+            preview.seekTo(previewPosition);
+            if (!processing && !previewPausedByUser) {
+                preview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preview != null) {
+            preview.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
